The SMS invite dialog gives no feedback about the message it is about to send. If the user clears the message text, tapping Send silently does nothing and the dialog just sits there. The user also cannot tell whether a long invite will go out as one text or several, which can matter to the recipient and to the sender's bill. The dialog should show, while the user types, how many SMS messages the text will be sent as. Send should be unavailable whenever sending cannot happen, which is when the message or the phone number is empty.

Right now the dialog is built from an inflated layout passed to AlertDialog.Builder with no title. The message field is prefilled from the message argument, and nothing reacts when the user changes that text. The only check happens when Send is tapped. sendSMS reads the field and treats the phoneNumber argument as the destination. If either is empty, it returns early without reporting to the add-recipients flow and without dismissing. Because the dialog is not cancelable, the user is left in front of a dialog whose Send button appears to do nothing, with Cancel as the only way out.

The second gap is related. sendSMS already calls divideMessage and sendMultipartTextMessage, so long text is split into several SMS parts, and the user never learns that this will happen. The split is computed only at the moment of sending. The information exists in the code but is not shown.

Both points come down to the same thing: the dialog should describe what Send will actually do. I handle them with one mechanism. A TextWatcher on messageEditText recomputes the state on every change. The state is the number of parts, shown in the dialog title, and whether Send is enabled.

For the part count I reuse the call the file already relies on, SmsManager.getDefault().divideMessage(text).size(). That keeps the count consistent with how sendSMS will really split the text, with no separate estimate of character limits or encodings that could disagree with the platform. An empty or null text is counted as zero parts directly, without calling divideMessage. That makes the zero case explicit and independent of what divideMessage returns for an empty string.

I considered adding a counter view to the layout. The dialog's own title is available without touching the layout file, and AlertDialog supports changing it later through Dialog.setTitle. There is a catch: an AlertDialog created without any title probably hides its title area for good, so a later setTitle might never show. For that reason the builder is given an initial title computed from the prefilled text before create() is called. After that, updateMessageState adjusts the title and the button.

Send is enabled only when the part count is above zero and phoneNumber is non-null and non-empty. Those are the same two conditions sendSMS tests, so the button is disabled in exactly the cases where tapping it would do nothing. I keep the guard inside sendSMS as it is, because sendSMS is public and could be reached some other way. Its comment about the dialog staying open is still true, but I extend it to say that the disabled button normally prevents that path. The file header also gets a sentence about the new behaviour, since it describes what the dialog shows.

The watcher runs in onCreateDialog, before getDialog() returns anything useful, so I pass the freshly created dialog into the helper. The anonymous TextWatcher needs that local to be final. The helper still tolerates a null dialog in case it is called another way. addTextChangedListener is a TextView method. KSEditText is probably an EditText subclass, given that getText and setText are already used on it, but that still has to be checked. setEnabled on KSButton comes from View, which it must extend, since setOnClickListener is called on it.

Some examples. With the prefilled text "Hello", the title reads "Send SMS (1 message)" and Send is enabled. Today there is no title, and Send works the same way. If the user deletes everything, the title becomes "Send SMS (0 messages)" and Send greys out. Today the button stays active and a tap silently returns. A long invite that the platform splits in two, typically anything past a single SMS's length, shows "Send SMS (2 messages)", and tapping Send sends the same two parts as before. If the phoneNumber argument were empty, Send starts disabled regardless of the text.

Nothing changes for callers. newInstance keeps its signature and arguments, and the add-recipients flow still receives smsActionResult(true, ...) after a send and false after cancel. The recipient field and its display-only role are unchanged. Titles are plain strings built in code, with a singular form for exactly one part.

A test should check the following. The title on open matches the part count of the prefilled message. Clearing the text disables Send and shows zero messages. Retyping re-enables it. With a null or empty phone number, Send stays disabled for any text. A message long enough to split shows a count equal to divideMessage's size.

@@ -3,7 +3,8 @@
  * be closed by its own buttons. Send splits the message and sends it to the phone number argument
  * through SmsManager, then reports true to the fragment tagged "addrecipients". Cancel reports
  * false. The flow in KSAddRecipientsDialog waits for one of these results before it clears its
- * pending recipient.
+ * pending recipient. While the message is edited, the title shows how many SMS messages the text
+ * will be sent as, and Send is disabled whenever the message or the phone number is empty.
  */
 package com.welretec.android.fragments.dialogs;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,7 +86,25 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
-		Dialog dialog = builder.create();
+		// A title must be set before create() so the title area exists for later updates.
+		builder.setTitle(getMessageTitle(countMessageParts(messageEditText.getText().toString())));
+		final Dialog dialog = builder.create();
+		
+		updateMessageState(dialog, messageEditText.getText().toString());
+		messageEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageState(dialog, s.toString());
+			}
+		});
 		
 		return dialog;
 	}
@@ -104,13 +125,38 @@
 		}
 	}
 	
+	private int countMessageParts(String text) {
+		if(text == null || text.length() == 0) {
+			return 0;
+		}
+		// Same split that sendSMS uses, so the count matches what is actually sent.
+		return SmsManager.getDefault().divideMessage(text).size();
+	}
+	
+	private String getMessageTitle(int parts) {
+		if(parts == 1) {
+			return "Send SMS (1 message)";
+		}
+		return "Send SMS (" + parts + " messages)";
+	}
+	
+	private void updateMessageState(Dialog dialog, String text) {
+		int parts = countMessageParts(text);
+		boolean hasNumber = phoneNumber != null && phoneNumber.length() > 0;
+		sendButton.setEnabled(parts > 0 && hasNumber);
+		if(dialog != null) {
+			dialog.setTitle(getMessageTitle(parts));
+		}
+	}
+	
 	public void sendSMS() {
 		String message = messageEditText.getText().toString();
 		// Despite its name, this local holds the phone number.
 		String recipientName = phoneNumber;
 		
 		// With an empty message or number, the method returns without reporting or dismissing, so
-		// the dialog stays open.
+		// the dialog stays open. The Send button is disabled in that state, so this is only a
+		// fallback.
 		if(message != null && recipientName != null && message.length() > 0 && recipientName.length() > 0) {
 			SmsManager sms = SmsManager.getDefault();
 			// divideMessage splits long text into SMS-sized parts. No sent or delivery intents are
